When the finish detail page asks for one problem's detail and then for another before the first has finished, both requests run to the end and both report to the view. Whichever answer arrives last wins, so a slow reply for the earlier problem can replace the later one's detail, or a late failure can follow a detail that loaded fine. Only the most recent request should reach the view. An earlier one that is still pending should be abandoned and report nothing, neither success nor failure. A request that nothing overtakes should report as it does today.

Today getDetail keeps no record of what it has started. Each invocation asks for the "pes" Retrofit, builds its own query and enqueues it with its own callback, and every callback talks to getView() as soon as it fires. Nothing ties an outcome to the question of whether its problem is still the one wanted. With one request at a time that is fine. With two in flight, the order of the network replies decides what the view is told last, and that order has nothing to do with the order in which the details were asked for.

Take getDetail("A", "1") followed by getDetail("B", "1"), with B's answer arriving first. Under the present lines the view gets the outcome for B and then the outcome for A, so the page probably ends up showing problem A although B was the last one requested. If A times out instead, onFailure passes the throwable's message to onGetDetailFail after B has already loaded. FinishDetailActivity is itself the view here, and the contract methods used in these lines hand it no uuid alongside a failure, so the presenter is the right place to sort this out.

I want each getDetail to take a number, and an outcome to count only while its number is still the latest. In the example A takes 1 and B takes 2. When anything for A arrives, 1 is compared with 2 and the callback returns before touching the view; B's 2 matches and goes through the existing branches. Starting B also cancels A's query, so the phone does not go on waiting for an answer nobody will use.

Cancelling alone is not enough, which is why I keep the number as well. Retrofit reports a cancelled call through onFailure, so without the check the view would receive a failure for A precisely because B was started. A reply may also already be waiting for delivery when the cancel happens. Comparing the uuid instead of a number would be weaker: asking for the same problem twice gives two requests with equal uuids, and the older could not be told from the newer. For the same reason I raise the number before I cancel, so that whatever the cancel triggers already sees itself as outdated.

There is a stage before any query exists, because the Retrofit arrives through a callback. If B is requested while A still waits there, there is no call to cancel for A. The check therefore also sits at the top of that callback: an outdated request neither sends its query nor reports the init-failure string. The query is remembered only once it is built, and the field is cleared when a new request takes over, so it never points at the query of an older one. Cancelling a query that has already finished does no harm, so I do not clear the field on completion.

The fields are plain and unsynchronised. On Android, Retrofit delivers callbacks on the main thread by default, and the Retrofit callback already calls the view directly, so it probably runs there too; that is worth confirming in HiServiceManager. The file's header promises exactly one outcome per request, which is no longer true for an overtaken one, so that comment has to say so. The method's signature stays, and a lone request always holds the latest number, so it passes every check and gets the outcome it gets now.

A test should start A and B, answer B and then A, and expect only B's outcome. It should repeat that with A failing, and with A's Retrofit arriving, or arriving as null, after B was started; in those last two cases no query for A may be enqueued. A final case should request the same uuid twice and expect a single outcome, the second one's.

@@ -1,7 +1,8 @@
 /*
  * Loads one problem's detail for FinishDetailActivity. getDetail gets the "pes" Retrofit through
  * HiServiceManager's callback, enqueues the PesApi detail query, and reports exactly one outcome
- * to the view: a missing Retrofit, a network failure, a null body, or the returned code.
+ * to the view: a missing Retrofit, a network failure, a null body, or the returned code. Only the
+ * latest getDetail reports: one that is overtaken by a later call is cancelled and stays silent.
  */
 package hik.business.bbg.pephone.problem.finish.detail;
 
@@ -17,6 +18,11 @@
 import retrofit2.Response;
 
 public class FinishDetailPresenter extends BasePresenterImpl<FinishDetailContract.View> implements FinishDetailContract.Presenter {
+    // Number of the latest getDetail. Outcomes that belong to a lower number are dropped.
+    private int latestRequest;
+    // Query of the latest getDetail, or null as long as that one has not built its query.
+    private Call<PesResponse<ProblemDetail>> detailCall;
+
     @Override
     public FinishDetailContract.View setView() {
         // Supplies a DefaultFinishDetailContractView from setView, as the base presenter requires.
@@ -25,15 +31,24 @@
 
     @Override
     public void getDetail(String problemUuid, String sourceType) {
+        final int request = supersedeDetailRequest();
         HiServiceManager.getInstance().getPesRetrofit("pes", retrofit -> {
+            if (isSuperseded(request)) {
+                // A later getDetail came in before the Retrofit did. This one sends no query and
+                // reports no init failure.
+                return;
+            }
             if (retrofit != null) {
                 // The uuid and source type are passed through unchanged. The source type can be
                 // null when the launching intent had no KEY_SOURCE_TYPE.
-                retrofit.create(PesApi.class)
-                        .getProblemDetail(problemUuid, sourceType)
+                trackDetailCall(retrofit.create(PesApi.class)
+                        .getProblemDetail(problemUuid, sourceType))
                         .enqueue(new Callback<PesResponse<ProblemDetail>>() {
                             @Override
                             public void onResponse(Call<PesResponse<ProblemDetail>> call, Response<PesResponse<ProblemDetail>> response) {
+                                if (isSuperseded(request)) {
+                                    return;
+                                }
                                 if (response.body() != null) {
                                     // Code 0 counts as success, and data goes to the view as is.
                                     // Any other code forwards the server's msg.
@@ -51,6 +66,10 @@
 
                             @Override
                             public void onFailure(Call<PesResponse<ProblemDetail>> call, Throwable t) {
+                                // A query cancelled by a later getDetail also ends up here.
+                                if (isSuperseded(request)) {
+                                    return;
+                                }
                                 // The view receives the throwable's message, which may be null.
                                 getView().onGetDetailFail(t.getMessage());
                             }
@@ -63,4 +82,25 @@
             }
         });
     }
+
+    // Makes a new request the latest one, cancels the query before it and returns the new number.
+    private int supersedeDetailRequest() {
+        // Raised first, so that the cancelled query already counts as superseded.
+        latestRequest++;
+        if (detailCall != null) {
+            detailCall.cancel();
+            detailCall = null;
+        }
+        return latestRequest;
+    }
+
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
+
+    // Remembers the query so that a later getDetail can cancel it.
+    private Call<PesResponse<ProblemDetail>> trackDetailCall(Call<PesResponse<ProblemDetail>> call) {
+        detailCall = call;
+        return call;
+    }
 }
